Colour profiles can only leave the app as one export of everything stored, and an export can only come back in by wiping all stored profiles first. That suits sync, but it makes sharing impossible: nobody can hand over two profiles, and nobody can take in a friend's profiles without losing their own. The repository should be able to export a chosen set of stored profiles, and to add the profiles from an export as local ones without changing or removing anything already stored. Callers need to learn which profiles were added and which were left out because their id was already in use. Existing export and import must behave as they do now.

The repository has one way out and one way in. `getExportData` takes a snapshot of `dao.getAll()`, maps it to `ColorProfile` and encodes the whole list as a `ColorProfileExport`. `importProfiles` decodes the same type, calls `dao.clearAll()` and then inserts each profile from the payload. Taken together, the two are a backup and a restore. Neither lets a user pass on part of a collection or receive someone else's profiles.

The destructive half is the bigger obstacle. Suppose the table holds local profiles `a` and `b`, and the payload holds `b`, `c` and a second entry that also has the id `c`. Today `importProfiles` empties the table and inserts only what the payload holds, so `a` is gone and the user's own `b` has given way to the sender's. For a restore that is correct. For a shared file it is data loss, and the function returns nothing that would tell the caller about it.

I leave `importProfiles` with its replacing behaviour. `SyncManager` passes it a payload and also sends the result of `getExportData`, so turning the import into a merge would change what sync does: a profile missing from the payload would survive where it disappears today. A flag on `importProfiles` would put two opposite promises behind one name. A separate `addSharedProfiles` states the other promise plainly, which is that stored rows are never touched. The stored JSON shape also stays the same, because both directions still go through `ColorProfileExport`, so a full export can be fed to the additive path as well.

For the outgoing side I add `exportProfiles(ids)`, which filters the stored profiles by id and encodes what remains. The order is that of the `getAll` query, not that of the set. An id with no stored row contributes nothing, in line with `deleteProfile`, which silently ignores an unknown id. With `a` and `b` stored, asking for `a` and `x` gives an export containing only `a`, whereas `getExportData` can only give both. A built-in profile that has no stored row is likewise left out, which is harmless because the recipient's app should have its own built-ins.

The policy for clashing ids needs the most care. Overwriting the stored profile would break the promise not to change anything. Giving the incoming profile a fresh id would mean inventing an id scheme in the repository, and importing the same file twice would then create duplicates. So I skip a profile whose id is taken and report it. The result carries `added` and `skipped` as lists of profiles and not as counts, so a screen can name them. If the user decides that the incoming version should win, the screen can pass that profile to `saveProfile`, which `ColorProfileViewModel` already uses.

Taken ids are not only the stored ones. A row whose id equals a built-in id would never come back from `getProfile`, so adding it would report success for a profile that cannot be selected by id. I therefore start the set with the ids of `ColorProfile.builtIn` and add the stored ids to it. Partitioning on the result of `takenIds.add` also covers repeats inside one payload: the first occurrence claims the id and any later one is skipped. In the example above, `added` holds the first `c`, `skipped` holds `b` and the second `c`, and the table ends up with `a`, the user's `b`, and `c`.

The accepted profiles go through `saveAllProfiles` with the source `"LOCAL"`. Its `insertAll` line sets a `syncId` only when the source is `"SERVER"`, so shared profiles get a null `syncId` and are not mistaken for server rows. A single `insertAll` also writes them as one batch. Decoding comes first, so a malformed payload throws before anything is written, just as it does in `importProfiles`. Reading the taken ids and writing the batch are not one transaction, so a save landing between the two could still clash on an id. That window is small, and closing it would need a transaction on the database side.

To avoid copying the snapshot and the JSON calls, I move them into three private helpers: `storedProfiles`, `encodeExport` and `decodeExport`. `getExportData` then encodes the full list from `storedProfiles`, so its output does not change. The comment on `customProfiles` names the readers of the `getAll` query, so it has to mention the new export too.

Tests should pin down the clash example, including that the stored `b` keeps its own content and that `added` and `skipped` hold the right entries. They should also cover a payload with a built-in id, a malformed payload that leaves the table alone, an export with an unknown id, and a round trip from `exportProfiles` into an empty table. One more test should confirm that `importProfiles` still replaces everything.

@@ -9,11 +9,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Outcome of [ColorProfileRepository.addSharedProfiles].
+ */
+data class SharedProfilesResult(
+    /** Profiles that are now stored as local ones. */
+    val added: List<ColorProfile>,
+    /** Profiles left out because their id was already in use. */
+    val skipped: List<ColorProfile>,
+)
+
 class ColorProfileRepository(
     private val dao: ColorProfileDao,
 ) {
     /**
-     * getExportData reads this same getAll query.
+     * getExportData and exportProfiles read this same getAll query.
      */
     val customProfiles: Flow<List<ColorProfile>> =
         dao.getAll().map { entities -> entities.map { it.toDomain() } }
@@ -49,6 +59,22 @@
         dao.insertAll(profiles.map { ColorProfileEntity.fromDomain(it, syncId = if (source == "SERVER") it.id else null, source = source) })
     }
 
+    /**
+     * Adds the profiles of an export as local ones. Unlike importProfiles, this never changes or
+     * removes a stored profile: an incoming profile whose id is in use is skipped.
+     */
+    suspend fun addSharedProfiles(json: String): SharedProfilesResult {
+        // Decoding runs before any write, so malformed JSON throws and changes nothing.
+        val export = decodeExport(json)
+        // Built-in ids count as taken, because getProfile would never return a row stored under one.
+        val takenIds = ColorProfile.builtIn.mapTo(mutableSetOf<String>()) { it.id }
+        storedProfiles().mapTo(takenIds) { it.id }
+        // add() returns false for a known id, so a repeated id within the export is skipped too.
+        val (added, skipped) = export.profiles.partition { takenIds.add(it.id) }
+        saveAllProfiles(added, source = "LOCAL")
+        return SharedProfilesResult(added = added, skipped = skipped)
+    }
+
     suspend fun deleteProfile(id: String) {
         // An unknown id is silently ignored.
         val entity = dao.getById(id) ?: return
@@ -60,16 +86,21 @@
     }
 
     suspend fun getExportData(): String {
-        // first() takes one snapshot of the query and stops collecting.
-        val profiles = dao.getAll().first().map { it.toDomain() }
-        val export = ColorProfileExport(profiles = profiles)
-        return LauncherJson.json.encodeToString(ColorProfileExport.serializer(), export)
+        return encodeExport(storedProfiles())
+    }
+
+    /**
+     * Exports only the stored profiles whose id is in [ids], in the order of the getAll query.
+     */
+    suspend fun exportProfiles(ids: Set<String>): String {
+        // An id without a stored row is silently ignored.
+        return encodeExport(storedProfiles().filter { it.id in ids })
     }
 
     suspend fun importProfiles(json: String) {
         // Decoding runs before clearAll, so malformed JSON throws and leaves the stored profiles
         // untouched.
-        val export = LauncherJson.json.decodeFromString(ColorProfileExport.serializer(), json)
+        val export = decodeExport(json)
         // Imported data replaces all stored profiles.
         dao.clearAll()
         for (profile in export.profiles) {
@@ -78,4 +109,18 @@
             dao.insert(ColorProfileEntity.fromDomain(profile))
         }
     }
+
+    private suspend fun storedProfiles(): List<ColorProfile> {
+        // first() takes one snapshot of the query and stops collecting.
+        return dao.getAll().first().map { it.toDomain() }
+    }
+
+    private fun encodeExport(profiles: List<ColorProfile>): String {
+        val export = ColorProfileExport(profiles = profiles)
+        return LauncherJson.json.encodeToString(ColorProfileExport.serializer(), export)
+    }
+
+    private fun decodeExport(json: String): ColorProfileExport {
+        return LauncherJson.json.decodeFromString(ColorProfileExport.serializer(), json)
+    }
 }
